The comment list screen keeps its paging bookkeeping scattered and duplicated. The page number is raised in the load-more listener and then stepped back in two separate places, one in onError and one in onNext. The merging of results and the switch between the list and the no-data view are inlined in one long callback. The literals 20 and 400 are buried in the code. I want this flow easier to follow and change, with one place for each concern. Requests sent, rows shown, page numbers and view visibility must stay exactly as they are today.

Today the screen's paging state lives in three places. The `onLoadMore` listener does `pageNo = pageNo + 1` and calls `getData(LoadMore)`. The `onRefresh` listener sets `pageNo = 1` and calls `getData(Refresh)`. The first load in onCreate calls `getData(Refresh)` directly and relies on `pageNo` still holding its initial value. Inside `getData`, the same undo of a load-more appears twice: once in `onError` (`if (type == LoadMore) pageNo--`) and once in the failure branch of `onNext` (`else if (type == LoadMore) pageNo--`). The refresh-versus-append merge and the visibility toggle sit in the middle of the anonymous Observer. Anyone changing how a page is committed has to touch the listener and both callbacks and keep them consistent by hand.

My goal is one home for each concern. A `refresh()` method resets to page 1 and requests with `Refresh`. A `loadMore()` method advances the page and requests with `LoadMore`. A `mergePage` method puts a delivered page into `commentList`. An `onRequestFailed` method holds the rollback in a single place. A `showListOrEmptyView` method owns the visibility decision. The query map moves into `buildPageParams`, so `getData` only shows the dialog, builds the observable and wires the callbacks.

One alternative the code suggests is to stop pre-incrementing and commit `pageNo` only on success. That would remove the rollback entirely. It is not a pure refactor, though. A refresh that errors currently still leaves `pageNo` at 1, because the listener reset it before the request. Committing on success would leave the old page number behind, and the next load-more would skip pages. The comment on `onLoadMore` also states that an empty but successful load-more still moves later requests one page on. Committing on success would keep that part, but the refresh case alone rules the approach out. So I keep the advance-then-roll-back model and just give it one place to live.

The rollback is not quite the same in both callbacks. In `onError` the list is left untouched for either type. In the non-success branch of `onNext`, a refresh empties `commentList`. So `onRequestFailed` takes a flag, `emptyOnRefresh`. `onError` passes false and `onNext` passes true. With the flag, the method does exactly what each branch did before: for `LoadMore` it decrements `pageNo`, and for `Refresh` it clears the list only when asked. I keep `waitDialog.dismiss()` as the first line of each callback rather than moving it into the helper. In `onNext` the original dismisses before `getResultCode()` is read. If that call ever throws, Rx routes the exception to `onError`, which dismisses again. Keeping the order avoids changing when the dialog closes in that path.

`mergePage` collapses the two `addAll` calls. A refresh clears first, then both types append. The original `if (type == LoadMore) ... else if (type == Refresh)` chain did nothing for any other code. Only these two private constants exist, and `getData` is private and only reached through `refresh()` and `loadMore()`, so no other value can arrive. `addAll` of a null result still throws as before, because the call is the same. The list instance is only cleared and appended to, never reassigned, which keeps the adapter's reference valid as the field comment requires.

The success test stays `riderComment.getResultCode().equals("000")` verbatim. Rewriting it as `"000".equals(...)` would look tidier. But it would turn a null result code from an exception routed to `onError` into a non-success branch that clears the list on refresh. That would be a behavioural change, and this is not the place for it.

`showListOrEmptyView` is the old visibility block moved as it stands, including the `commentList == null` check and `recyclerview.getAdapter().notifyDataSetChanged()` in the non-empty branch only. It is still called at the end of every `onNext`, whatever the result code, and still never from `onError`. So an errored request leaves the views exactly as they were, as the comment in `onError` promises.

For the literals, I add `PAGE_SIZE = 20` and `SPINNER_CLOSE_DELAY = 400` next to the type codes. `PAGE_SIZE + ""` produces the same string "20" the server receives today. `finishLoadMore(SPINNER_CLOSE_DELAY)` and `finishRefresh(SPINNER_CLOSE_DELAY)` pass the same 400 ms. The parameter keys "tologinid", "pageNo" and "pageSize" and their string encoding are untouched, because the request format is something the server relies on.

The first load switches from `getData(Refresh)` to `refresh()`. That adds a `pageNo = 1` assignment before the request. At that point in onCreate the field has only ever held its initializer 1, so the request is identical. The comment there needs rewording, because it no longer relies on the field still being 1.

The huawei branch is untouched. It never installs the listener and never calls `refresh()`, so nothing new runs there.

Example one: the list holds 40 rows, `pageNo` is 2, and the user pulls up. Today the listener sets `pageNo` to 3 and sends pageNo "3", pageSize "20". If the network fails, `onError` dismisses the dialog and decrements to 2, leaving 40 rows and the visible list. With the new lines, `loadMore()` sets 3 and sends the same map. `onError` dismisses and calls `onRequestFailed(LoadMore, false)`, which decrements to 2. The rows and views are unchanged, and the next pull-up asks for page 3 again in both versions.

Example two: the same state, but the user pulls down and the server answers with a result code other than "000". Today `pageNo` becomes 1, `onNext` clears the list, and the no-data view shows with the recycler hidden. With the new lines, `refresh()` sets 1. `onNext` calls `onRequestFailed(Refresh, true)`, which clears, and then `showListOrEmptyView()` finds size 0 and shows `llNoData`. The outcome is the same.

A successful but empty load-more with 20 rows behaves as before too. `mergePage` appends nothing, `pageNo` keeps its advanced value, and the visibility check still sees 20 rows and keeps the list shown.

A test would pin the six combinations of type and outcome. It should check `pageNo` after a load-more error, after a load-more with a non-success code, and after an empty success. It should check the list contents after a refresh success, a refresh error and a refresh with a non-success code. It should also check that `llNoData` appears only when the list ends up empty after `onNext`. The request map should be asserted to contain exactly pageNo as a string and pageSize "20". The class-level comment still holds, since both gestures and the first load still end in `getData`. The `pageNo` field comment also stays true, because refresh resets and load-more advances before the request.

@@ -68,6 +68,15 @@
      */
     private static final int LoadMore = 0;
     private static final int Refresh = 1;
+    /**
+     * Rows asked for per page; sent with every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The spinners of both gestures are closed after this many milliseconds, whether or not the
+     * network call has returned.
+     */
+    private static final int SPINNER_CLOSE_DELAY = 400;
     private boolean ifShow = true;
     private List<String> shopIds = new ArrayList<>();
     private JishipingjiaAdapter adapter;
@@ -103,43 +112,61 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // The page number is advanced before the request and rolled back if the
-                    // load-more fails, while an empty load-more still moves later requests one
-                    // page further on.
-                    pageNo = pageNo + 1;
-                    getData(LoadMore);
-                    // The spinner is closed after a fixed 400 ms, whether or not the network call
-                    // has returned.
-                    refreshlayout.finishLoadMore(400);
+                    loadMore();
+                    refreshlayout.finishLoadMore(SPINNER_CLOSE_DELAY);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    pageNo = 1;
-                    getData(Refresh);
-                    refreshlayout.finishRefresh(400);
+                    refresh();
+                    refreshlayout.finishRefresh(SPINNER_CLOSE_DELAY);
                 }
             });
 
         view = View.inflate(JishiPingjiaListActivity.this, R.layout.layout_empty_view, null);
         TextView tv = (TextView) view.findViewById(R.id.textView);
         tv.setText("您暂时还没有评论的技师");
-            // The first load goes through the Refresh path with pageNo still at 1.
-            getData(Refresh);
-        }
-
-    }
+            // The first load goes through the same path as a pull-to-refresh, starting at page 1.
+            refresh();
+        }
+
+    }
+    /**
+     * Starts over from the first page; the result replaces the list.
+     */
+    private void refresh() {
+        pageNo = 1;
+        getData(Refresh);
+    }
+
+    /**
+     * Moves on to the next page; the result is appended to the list. The page number is advanced
+     * before the request and stepped back by onRequestFailed if the request fails, while an empty
+     * load-more still moves later requests one page further on.
+     */
+    private void loadMore() {
+        pageNo = pageNo + 1;
+        getData(LoadMore);
+    }
+
+    /**
+     * Builds the query for the current page: the login id unchanged, the page number and the
+     * fixed page size, all sent as strings.
+     */
+    private Map<String, String> buildPageParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("tologinid", tologinid);
+        map.put("pageNo", pageNo + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        return map;
+    }
+
     private void getData(int type) {
         // The dialog is dismissed in onError or onNext; onCompleted does nothing.
         waitDialog.show();
-        Map<String, String> map = new HashMap<>();
-        map.put("tologinid", tologinid);
-        // The page number and a fixed page size of 20 are sent as strings.
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", "20");
         // The request runs on the io scheduler and its callbacks on the main thread, so they can
         // touch views; the subscription is added to mCompositeSubscription.
-        mCompositeSubscription.add(retrofitService.findJishiComment(CommonUtil.getHeardsMap(this),map)
+        mCompositeSubscription.add(retrofitService.findJishiComment(CommonUtil.getHeardsMap(this), buildPageParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RiderCommentM>() {
@@ -153,48 +180,62 @@
                         // were; the dialog is closed and a load-more's page is stepped back.
                         waitDialog.dismiss();
                         Logger.d(e.toString());
-                        if (type == LoadMore) {
-                            pageNo--;
-                        }
-
+                        onRequestFailed(type, false);
                     }
                     @Override
                     public void onNext(RiderCommentM riderComment) {
                         waitDialog.dismiss();
                         // A response counts as a success only when resultCode is exactly "000".
                         if (riderComment != null && riderComment.getResultCode().equals("000")) {
-                            List<RiderCommentM.ResultObjBean> list = riderComment.getResultObj();
-                            if (type == LoadMore) {
-                                commentList.addAll(list);
-                            } else if (type == Refresh) {
-                                commentList.clear();
-                                commentList.addAll(list);
-                            }
+                            mergePage(type, riderComment.getResultObj());
                         } else {
-                            // A failed refresh empties the list, so the no-data view appears; a
-                            // failed load-more keeps the rows and steps the page back, as onError
-                            // does.
-                            if (type == Refresh) {
-                                commentList.clear();
-                            } else if (type == LoadMore) {
-                                pageNo--;
-                            }
+                            // A non-success code empties the list on a refresh, so the no-data
+                            // view appears.
+                            onRequestFailed(type, true);
                         }
-
-                        // The visibility is decided from the list after the merge: with 20 rows
-                        // and an empty load-more the count stays 20 and the list stays visible.
-                        // The adapter is only notified in the non-empty branch, while the list
-                        // itself is hidden when empty.
-                        if (commentList == null || commentList.size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                            recyclerview.getAdapter().notifyDataSetChanged();
-                        }
+                        showListOrEmptyView();
                     }
                 }));
+    }
+
+    /**
+     * Puts a delivered page into commentList: a refresh replaces the rows, a load-more appends
+     * to them. The list instance itself is kept, as the adapter holds it.
+     */
+    private void mergePage(int type, List<RiderCommentM.ResultObjBean> page) {
+        if (type == Refresh) {
+            commentList.clear();
+        }
+        commentList.addAll(page);
+    }
+
+    /**
+     * Handles a request that delivered no page. A failed load-more keeps the rows and steps the
+     * page back. A refresh is emptied only when emptyOnRefresh is set, which onNext does for a
+     * non-success code; onError leaves the list and the empty-view state exactly as they were.
+     */
+    private void onRequestFailed(int type, boolean emptyOnRefresh) {
+        if (type == LoadMore) {
+            pageNo--;
+        } else if (type == Refresh && emptyOnRefresh) {
+            commentList.clear();
+        }
+    }
+
+    /**
+     * Decides the visibility from the list after the merge: with 20 rows and an empty load-more
+     * the count stays 20 and the list stays visible. The adapter is only notified in the
+     * non-empty branch, while the list itself is hidden when empty.
+     */
+    private void showListOrEmptyView() {
+        if (commentList == null || commentList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            recyclerview.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
